On the search screen, a query typed before the topics finish loading is matched only against what has arrived so far. Topics that come in afterwards never appear, so the user sees an empty or partial result until they change the text. Results for the text in the box should keep up as further topics load, and an empty box should behave as it does today.

The text watcher filters allCategoryTopics at the moment of the keystroke and hands the resulting list to searchResultsAdapter. That list is a copy made by filter, so topics added to allCategoryTopics later do not reach it. When a successful category reply adds its topics, the only follow-up is a condition that needs both the last expected reply and an empty search box. With text in the box that condition is false for every reply, including the last, so nothing recomputes the matches. On a slow connection this is easy to hit: the user types straight away and is told "Showing result for" a query that has only seen part of the data.

Suppose the user types "sql" before any reply is in. The filter runs over an empty list and submits zero items. A reply then adds "Advance SQL"; the box is not empty, so the present condition fails and the grid stays blank until another keystroke. With the new lines, the same reply reads "sql" from the box, filters again and submits a list holding "Advance SQL". For the other path, take three categories and an empty box: the first two replies only raise the counter, and the third makes 3 equal 3 and calls processAllTopics, exactly as now.

I refresh on every successful reply and do not wait for the counter to reach expectedCategoryCount. The counter moves only in the success branch, so one unsuccessful category would keep it short of the total and a typed query would again never be refreshed. Waiting would also hold back matches that are already loaded. The cost is one more pass over the merged list per reply, which is small next to the request that produced it.

The filter moves into one function that both the watcher and the reply use, so the matching rule cannot drift between them: still a case-insensitive substring match on topic_name. I considered setting the box's text to itself to trigger the watcher, but that would probably disturb the cursor while someone is typing. The views need no attention on a reply, because the watcher has already switched to the results view when the text became non-empty. The comment saying that later replies do not refilter becomes false and has to go. The increment now stands on its own line, so it still happens once per successful reply whichever branch follows.

A test should type a query first, then deliver a reply with a matching topic and expect it in the results without further input. It should also deliver a second reply and expect matches from both, and one with no match and expect the results unchanged. With an empty box, it should check that the full list is submitted only on the last expected reply. Clearing the box midway through loading should lead back to that counted path.

@@ -184,15 +184,19 @@
                     searchLibraryViewF.searchResultsView.visibility = View.VISIBLE
                     searchLibraryViewF.searchtxt.visibility = View.VISIBLE
                     searchLibraryViewF.searchtxt.text = "Showing result for \"$query\""
-                    // Case-insensitive substring match: the query "sql" matches "Advance SQL".
-                    // Only topics loaded at the time of the keystroke are searched; later replies
-                    // do not refilter.
-                    val filteredList = allCategoryTopics.filter { it.topic_name.contains(query, ignoreCase = true) }
-                    searchResultsAdapter.submitList(filteredList)
+                    showMatchingTopics(query)
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    private fun showMatchingTopics(query: String) {
+        // Case-insensitive substring match: the query "sql" matches "Advance SQL".
+        // Only topics loaded so far are searched, so this runs on each keystroke and again
+        // whenever a reply adds topics while a query is in the box.
+        val filteredList = allCategoryTopics.filter { it.topic_name.contains(query, ignoreCase = true) }
+        searchResultsAdapter.submitList(filteredList)
     }
 
     private fun loadAllCategoryTopics() {
@@ -258,10 +262,17 @@
                                 )
                             }
                             allCategoryTopics.addAll(topicList)
-                            // Pre-increment: with 3 categories, the third successful reply makes 3
-                            // == 3 and shows the full list, but only if the search box is empty.
                             // Only SUCCESS replies advance the count.
-                            if (++answeredCategoryCount == expectedCategoryCount && searchLibraryViewF.etSearchTopic.text.isEmpty()) {
+                            answeredCategoryCount++
+                            val query = searchLibraryViewF.etSearchTopic.text.toString()
+                            if (query.isNotEmpty()) {
+                                // The query was typed before these topics arrived. Refilter on
+                                // every reply, not just the last, so that one failed category
+                                // cannot hold back the matches from the others.
+                                showMatchingTopics(query)
+                            } else if (answeredCategoryCount == expectedCategoryCount) {
+                                // With 3 categories, the third successful reply makes 3 == 3 and
+                                // shows the full list.
                                 processAllTopics()
                             }
                         } else {
